The image view's tint can only come from the tintColorList attribute in layout XML. It is read once when the view is built, and after that nothing can change it. Code that needs a different tint later has no way to do it, for example to mark a selected item or follow a theme switch. It also cannot remove the tint, swap the blend mode, or create the view without attributes. I want a public way to set, clear and read the tint list and the blend mode at runtime, and a constructor for creating the view in code. The tint should still follow pressed and focused states as it does today.

Today the tint is fixed at construction. `initFromAttributes` reads `tintColorList` from the styled attributes. It stores the result in the private `tintList` and calls `applyTint()` once. After that, only `drawableStateChanged` touches the filter, and only when the list is stateful. `tintMode` is a private field set to SRC_IN that nothing ever reassigns. The header comment says it plainly: the list is read once, in construction. There is also no constructor taking only a `Context`, so the view cannot be built in code without an `AttributeSet`.

The fix is a small public API on the view that reuses `applyTint()`. `setTintColorList(ColorStateList)` stores the list and applies it at once for the current drawable state. `getTintColorList()` returns it. `setTintColor(int)` is a convenience that wraps `ColorStateList.valueOf`. `setTintMode`/`getTintMode` cover the blend mode. A `TintableImageView(Context)` constructor calls `super(context)` and reads no attributes. I keep the state logic in one place: `drawableStateChanged` still re-resolves stateful lists through `applyTint()`, so a list set at runtime follows pressed and focused states the same way one from XML does.

Clearing needs care. `applyTint()` does nothing when the list is null, so assigning null alone would leave the old filter on the image. The setter therefore calls `clearColorFilter()` when the list goes from non-null to null. It only does so when there was a tint before. The view may carry a filter from some other source, probably something like `android:tint` handled by the superclass on older platforms, and a view that never had a tint list from us should not lose that filter. For the same reason I leave `applyTint()` alone and do not make it clear the filter on a null list. Changing it would run during construction and could wipe such a filter.

For `setTintMode`, a null mode falls back to SRC_IN rather than being stored. Otherwise `setColorFilter(color, null)` would be handed a null mode the next time the tint is applied. The setter then calls `applyTint()`, which is a no-op while there is no list. The mode is simply kept for when a list arrives. I considered a styled attribute for the mode as well, but that needs a new entry in the styleable set. This change sticks to what the view can do with what it already reads.

Take a list whose pressed color is red and whose default is blue. Under the present lines the image is blue after construction and red while pressed, and no caller can change that. Under the new lines, `setTintColorList(null)` calls `clearColorFilter()` and the image shows its own colors. A later press reaches `drawableStateChanged`, sees a null list and does nothing. `setTintColor(0xFF00FF00)` then builds a non-stateful list, and `applyTint()` paints the image green at once. Later state changes skip it, because `isStateful()` is false and the color is already in place.

The comment in `drawableStateChanged` claims the single color of a non-stateful list was applied during construction. That is no longer the whole story, so it should say the color was applied when the list was set. The header comment also needs updating. It should mention that SRC_IN is only the default and that both the list and the mode can be changed after construction. The field comment on `tintMode` gets the same note. The existing constructors, the attribute reading, and the fallback of color 0 for a missing state entry all stay as they are. Code that builds the view from an activity and attributes, as the view helper test does, behaves exactly as before.

One edge case is that `clearColorFilter()` removes whatever filter is on the image, including one a caller set directly through `setColorFilter`. Since `applyTint()` already overwrites such filters whenever it runs, the view effectively owns its color filter while a tint list is set. Clearing it on removal is consistent with that. Setting the same list twice just reapplies the same color, which is harmless.

A test should build the view with the context-only constructor and check that `getTintColorList()` is null. It should then set a stateful list and check that the filter matches the color for the current state. It should also check that setting null removes the filter, and that `setTintMode(null)` makes `getTintMode()` return SRC_IN. A stateful list set at runtime should switch color after a pressed-state change, just like one from attributes.

@@ -1,8 +1,9 @@
 /*
  * ImageView that tints its image with a color filter from the tintColorList styled attribute,
- * using SRC_IN. Whenever the drawable state changes and the list is stateful, it picks the color
- * for the current state again, so the tint follows states such as pressed or focused. The list is
- * read once, in construction.
+ * using SRC_IN by default. Whenever the drawable state changes and the list is stateful, it picks
+ * the color for the current state again, so the tint follows states such as pressed or focused.
+ * The list is read once, in construction, and can later be replaced or cleared through
+ * setTintColorList; the blend mode can be changed through setTintMode.
  */
 package com.mivorio.dev692039.app744820;
 
@@ -17,10 +18,15 @@
 
 public class TintableImageView extends ImageView {
     /**
-     * SRC_IN keeps the image's shape and alpha but replaces its colors with the tint.
+     * The default, SRC_IN, keeps the image's shape and alpha but replaces its colors with the
+     * tint. setTintMode can replace it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +63,48 @@
         super.drawableStateChanged();
         if (tintList != null) {
             // A list that is not stateful has one color for every state, and that color was
-            // already applied during construction.
+            // already applied when the list was set.
             if(tintList.isStateful()) {
                 applyTint();
             }
         }
+    }
+
+    /**
+     * Replaces the tint list. A null list removes the tint this view applied; a list that is not
+     * null is applied at once for the current drawable state.
+     */
+    public void setTintColorList(ColorStateList tint) {
+        boolean hadTint = tintList != null;
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else if (hadTint) {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints with a single color for every state.
+     */
+    public void setTintColor(int color) {
+        setTintColorList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintColorList() {
+        return tintList;
+    }
+
+    /**
+     * Changes how the tint blends with the image. A null mode restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
